The tapered edges ("sharpBezier" and "sharpLinear") always put their full width on one side of the source point. Two edges that leave the same point, one to a target on the left and one to a target on the right, therefore start beside each other instead of on top of each other, and the wide end looks off-centre. Callers should be able to ask an edge figure to centre the taper on its source point, and to switch that at any time with the drawing following at once. Without asking, edges must look exactly as they do now.

The sharp shape is a filled area between two outlines. In the present geometry one outline runs exactly through the edge's own control points and only the second one is moved. The comment above the branch spells out the rule: endpoints less than one line width apart in y move the second outline in +y, and otherwise it goes left when the source is left of the target, right when it is not. In every case the whole width lands on one side of the source point.

That shows when several edges share a source. With width 4, type sharpBezier, and points (0,0) and (100,50), the second outline starts at x = -4 and the first at x = 0, so the wide end covers -4 to 0. Mirror the target to (-100,50) and the wide end covers 0 to 4. The two edges touch at the shared point but do not overlap there, although they belong to the same spot. I want both to cover -2 to 2.

I make this an option held by the figure, off by default. Changing the offsets for everyone would shift existing diagrams, and nothing here suggests the one-sided look is wrong for all of them. A new line type string would be the other obvious route, but the type is read from the edge through EdgeUtil and is probably saved with the diagram, so a new value there reaches much further than a drawing preference should. DiagramViewElement creates the figure by passing it only the edge, and that keeps working and keeps giving the one-sided taper.

In refreshGeometry I put the centred case in front of the existing chain, so the three current branches keep their conditions and their calls. The centred case uses the same test for the axis: a y distance below pictureGap means the width is spread in y, anything else means x. It does not need the left or right distinction, because the width goes to both sides anyway. The first outline moves back by half the gap and the second moves forward by the remainder, so the distance between them at the source is still pictureGap. The third control point gets the same treatment with addGap, and the last point is left alone in both calls, so the outlines still meet at the target.

For the example above, the centred outlines start at x = -2 and x = 2, and the third control point, which today moves 2 left on one outline only, becomes 1 left and 1 right of the target inclination. For a nearly flat edge from (0,0) to (100,2) at width 4, the y distance of 2 is below 4, so today the outlines start at y = 0 and y = 4; centred, they start at y = -2 and y = 2.

The halves are integer divisions on int gaps. For an odd width the extra unit goes to the second outline: width 3 gives -1 and +2, which keeps the full width of 3. Width 1 gives 0 and +1, so a taper that thin stays on one side. I accept that; it is at most half a unit off centre, and int offsets match how pictureGap is already added to the coordinates.

The setter returns early when the value does not change, and otherwise stores it and calls refreshGeometry so the figure follows immediately. If the edge is no longer valid, it stores the value but leaves the drawn geometry alone, since recomputing from a dead edge makes no sense. For an edge that is not of a sharp type the option has no visible effect, but it is kept and should apply once the edge becomes sharp and its geometry is refreshed.

A test should pin the outlines for a target on the right, a target on the left and a nearly flat edge, centred and not, with the uncentred numbers equal to today's. It should also cover width 3 for the odd split, check that both outlines end on the target point, and confirm that switching the option on and off again restores the first geometry.

@@ -5,6 +5,8 @@
  * source and target inclinations. refreshGeometry later moves their control points. Only the shape
  * held in currentShape is attached as child and listener at a time, so every switch first detaches
  * the old one. The figure's selection reaches that shape through getSelectionPart and selectPart.
+ * setTaperCentered chooses whether the sharp shape's width lies on one side of the source point or
+ * is split over both.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
      */
     private BezierShape currentShape, bezierShape;
     private SharpBezierShape sharpShape;
+
+    /**
+     * Whether the sharp shape spreads its width over both sides of the edge's own curve. When
+     * false, one outline follows that curve and the whole width lies on one side of it.
+     */
+    private boolean taperCentered = false;
 
     public EdgeFigure(IMMEdgePresentation edge) {
         super();
@@ -179,6 +187,19 @@
         refreshGeometry();
     }
 
+    /**
+     * Centres the wide end of a "sharpBezier" or "sharpLinear" edge on its source point, or puts
+     * it back on one side. Other line types look the same either way.
+     */
+    public void setTaperCentered(boolean centered) {
+        if (taperCentered == centered) return;
+        taperCentered = centered;
+        IMMEdgePresentation edge = (IMMEdgePresentation) ((NodeUserData) getUserData()).getPresentation();
+        // An edge that is no longer valid keeps its last drawn geometry.
+        if (!edge.isValid()) return;
+        refreshGeometry();
+    }
+
     public void refreshGeometry() {
         IMMEdgePresentation edge = (IMMEdgePresentation) ((NodeUserData) getUserData()).getPresentation();
 
@@ -233,7 +254,25 @@
             // Otherwise the offset goes left when the source is left of the target, and right when
             // it is not. Example: width 4, sharpBezier, points (0,0) and (100,50). 50 is not below
             // 4 and 0 < 100, so the first two points move 4 left and the third moves 2 left.
-            if (Math.abs(points[0].y - points[1].y) < pictureGap) {
+            // A centred taper is offset along the same axis, but each outline takes half of the
+            // gap, the second one also the odd unit. In the example they move 2 left and 2 right.
+            if (taperCentered) {
+                boolean offsetInY = Math.abs(points[0].y - points[1].y) < pictureGap;
+                int gapX = offsetInY ? 0 : pictureGap;
+                int gapY = offsetInY ? pictureGap : 0;
+                int addX = offsetInY ? 0 : addGap;
+                int addY = offsetInY ? addGap : 0;
+                sharpShape.setCurve(
+                        bezier[0].x - gapX / 2, bezier[0].y - gapY / 2,
+                        bezier[1].x - gapX / 2, bezier[1].y - gapY / 2,
+                        bezier[2].x - addX / 2, bezier[2].y - addY / 2,
+                        bezier[3].x, bezier[3].y);
+                sharpShape.setSecondCurve(
+                        bezier[0].x + gapX - gapX / 2, bezier[0].y + gapY - gapY / 2,
+                        bezier[1].x + gapX - gapX / 2, bezier[1].y + gapY - gapY / 2,
+                        bezier[2].x + addX - addX / 2, bezier[2].y + addY - addY / 2,
+                        bezier[3].x, bezier[3].y);
+            } else if (Math.abs(points[0].y - points[1].y) < pictureGap) {
                 sharpShape.setCurve(
                         bezier[0].x, bezier[0].y,
                         bezier[1].x, bezier[1].y,
